All seven request methods in the server class repeat the same callback by hand. Each one checks for status 200 or 202, walks the parsed reply, posts a success event, and posts a RequestError for any other status or failure. The status rule and the error posting therefore exist in seven copies, and every new request or change in handling has to be made seven times and can drift. I want that common handling to live in one place, with each request giving only its error text, how to reach its data, and which event to post. Events, messages and order must stay exactly as they are today.

Every public request method in Server is built the same way. It wraps the caller's data in a Body and an Envelope, then calls an APIService method and enqueues the call with an anonymous Callback. Each Callback has the same two methods. onResponse tests response.code() against 200 and 202, walks response.body() down to the data element, and posts a typed BusEvent. Otherwise it posts a BusEvent.RequestError with a fixed message. onFailure posts that same message again. The only parts that differ between requests are the envelope types, the depth of the getter chain, the success event class and the message text. Login is the one exception, because it also checks a status flag.

The result is seven nearly identical blocks of about twenty lines each. The rule that only 200 and 202 count as success is written seven times. Each error message is typed twice per request, once in each branch, so fourteen literals must stay in step. The explanatory comments are scattered too. The notes on 204, on onFailure covering converter errors, and on non-success codes reusing the connectivity message all sit only in login, although they describe every request. Anyone adding an eighth request copies a block and edits it by hand. Anyone changing how a status is treated has to find all seven copies.

I want one private abstract generic callback inside Server, RequestCallback<T, D>, that implements Retrofit's Callback<T>. It takes the request's error message in its constructor. It owns onResponse and onFailure, the 200/202 test and posting the RequestError. It leaves two things to each request. extractData turns the parsed reply into the data element D. resultEvent turns that data into the Object to post. It is a non-static inner class, so it can reach mBus directly, as the anonymous callbacks do now.

I chose resultEvent, returning Object, because of login. Login's success branch posts either LoginSuccess or a RequestError built from the server's message. That choice depends on the data, not the HTTP status. If the helper only let a request name a success event class, login would need its own onResponse again, and the common rule would be split once more. When resultEvent returns whatever event fits, login's status check sits in its override, and the shared onResponse stays a single line: post resultEvent(extractData(response.body())). EventBus.post accepts any Object, so the return type costs nothing.

I considered one static generic method that takes a Call, the message and a pair of small interfaces. That would mean declaring two extra interfaces, or using lambdas. The file is written with anonymous classes throughout, and an Android project may not target lambdas. I also considered keeping each request's own Callback and only moving the message into a shared post method. That removes the duplicated literal but leaves the status rule copied seven times, so it fixes only half the problem.

Each request's message stays exactly as it is now. Each string moves to a single constructor argument, and the text is copied character for character, including the escapes for ã, ó and í. Each message still differs per request. The absence-list message still asks the user to restart the app. The comments that explain those differences stay beside the message they describe.

Each getter chain moves into extractData, with its comment. Login, the day query, the period query and the absence list still use getBody().getInfo().getData(). registerPoint, requestAdjust and requestAbsence still use getBody().getData(). Only the receiver changes: the chain starts from the reply handed to extractData, which is response.body(). The evaluation is the same as before. I name the override parameter reply rather than envelope, so it is not confused with the local envelope of the enclosing method.

The general comments from login move into the helper, where they now rightly apply to all requests. These are the note that 204 and other 2xx codes take the error branch, that non-success statuses reuse the connectivity message, and that onFailure covers both I/O and conversion errors. The login-specific comments stay in login's overrides. These are the note that all four levels must be present, and the example of a false status with message "X". The comment about enqueue returning at once stays where it is and remains true.

Here is a worked example. Login gets a reply with code 200, status false and message "X". Today it posts RequestError("Falha no login. X"). Under the new shape, the helper sees 200 and calls extractData, which returns the LoginUserResponseData. resultEvent finds isStatus() false and returns RequestError("Falha no login. X"), and the helper posts it. The event is identical. A registerPoint reply with code 204 posts RequestError("Falha no registro de ponto. Verifique sua conexão com a Internet e tente novamente.") now. It posts the same afterwards, because the helper's test is still exactly code == 200 or code == 202 and the message comes from the constructor argument.

For the same example, login with status true and code 202 now posts LoginSuccess(info) and will still post LoginSuccess(info). A requestAbsence I/O failure now posts "Falha ao solicitar afastamento. Verifique sua conexão com a Internet e tente novamente." through onFailure. It still does, through the helper's onFailure.

Some edge cases keep their current behaviour deliberately. If a 200 reply is missing a level, or response.body() is null, the getter chain throws inside onResponse just as it does now, because extractData runs the same chain. I leave that alone, since this task is about structure. Hardening replies is a separate decision that would change visible behaviour. Each request still posts exactly one event per outcome, and the order of post calls is unchanged.

Nothing outside these methods changes. The public method names, their parameters, getInstance, the public sInstance field and init all stay the same. The activities and fragments that call login, getAbsenceList, requestAbsence, requestAdjust, getTodayRegistration, getPeriodRegistration and registerPoint through getInstance keep compiling and keep receiving the same events. The test base that resets Server.sInstance to null still works, because that field is untouched. No new imports are needed, because Call, Callback and Response are already imported.

A test should fix the contract that the shared callback now owns. It should cover every request method with four stubbed replies: 200, 202, another code such as 204 or 500, and a transport failure. For each, it should check that exactly one event of the expected class is posted, and for errors it should compare the message text literally. Login should also be tested with a status-false reply, to confirm the prefix plus the server message, and with status true, to confirm LoginSuccess. With those cases in place, the next request added through the helper can reuse the same table of checks.

The refactor shrinks each method to its envelope construction and one enqueue with a small anonymous RequestCallback. Any future change to the success rule or the failure path then happens once, in the helper.

@@ -126,6 +126,58 @@
     }
 
     /**
+     * Callback shared by every request method. A reply with a success status has its data element
+     * pulled out by extractData, and the event built from it by resultEvent is posted; any other
+     * status, and any failure, posts a RequestError carrying the message the request supplied.
+     */
+    private abstract class RequestCallback<T, D> implements Callback<T> {
+
+        /**
+         * The request's user-facing error text, posted unchanged for every kind of failure.
+         */
+        private final String mErrorMessage;
+
+        RequestCallback(String errorMessage) {
+            mErrorMessage = errorMessage;
+        }
+
+        /**
+         * Walks the parsed reply down to the data element the posted event carries.
+         */
+        protected abstract D extractData(T reply);
+
+        /**
+         * Builds the event posted for a reply with a success status; a request that checks a
+         * status flag in the data may return a RequestError here instead.
+         */
+        protected abstract Object resultEvent(D info);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Only 200 and 202 count as success; any other status, including other 2xx codes
+            // such as 204, takes the error branch.
+            if (response.code() == 200 || response.code() == 202) {
+                mBus.post(resultEvent(extractData(response.body())));
+            } else {
+                // A non-success HTTP status reuses the connectivity message, so subscribers
+                // cannot tell a server error from a network failure.
+                postError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Retrofit calls onFailure for I/O errors and for replies the converter cannot
+            // parse, and both get this same message.
+            postError();
+        }
+
+        private void postError() {
+            mBus.post(new BusEvent.RequestError(mErrorMessage));
+        }
+    }
+
+    /**
      * Unlike the other requests, login checks the status flag in the reply: true posts
      * LoginSuccess with the parsed data, and false posts RequestError with the server's message
      * appended to a fixed prefix.
@@ -141,34 +193,23 @@
 
         // enqueue returns at once; the callback runs later on Retrofit's callback executor, which
         // on Android is the main thread, so nothing after this line sees the result.
-        mApiService.login(envelope).enqueue(new Callback<LoginUserResponseEnvelope>() {
-            @Override
-            public void onResponse(Call<LoginUserResponseEnvelope> call, Response<LoginUserResponseEnvelope> response) {
-                // Only 200 and 202 count as success; any other status, including other 2xx codes
-                // such as 204, takes the error branch.
-                if (response.code() == 200 || response.code() == 202) {
-                    // Walks envelope, Body, response element and result element; every level is
-                    // mapped as optional, so this chain needs all four to be present in the reply.
-                    LoginUserResponseData info = response.body().getBody().getInfo().getData();
-                    if (info.isStatus()) {
-                        mBus.post(new BusEvent.LoginSuccess(info));
-                    } else {
-                        // Example: a status of false with the message "X" posts the prefix
-                        // followed by "X"; a null message would be appended as the text null.
-                        mBus.post(new BusEvent.RequestError("Falha no login. " + info.getMessage()));
-                    }
-                } else {
-                    // A non-success HTTP status reuses the connectivity message, so subscribers
-                    // cannot tell a server error from a network failure.
-                    mBus.post(new BusEvent.RequestError("Falha no login. Verifique sua conex\u00e3o com a Internet e tente novamente."));
+        mApiService.login(envelope).enqueue(new RequestCallback<LoginUserResponseEnvelope, LoginUserResponseData>(
+                "Falha no login. Verifique sua conex\u00e3o com a Internet e tente novamente.") {
+            @Override
+            protected LoginUserResponseData extractData(LoginUserResponseEnvelope reply) {
+                // Walks envelope, Body, response element and result element; every level is
+                // mapped as optional, so this chain needs all four to be present in the reply.
+                return reply.getBody().getInfo().getData();
+            }
+
+            @Override
+            protected Object resultEvent(LoginUserResponseData info) {
+                if (info.isStatus()) {
+                    return new BusEvent.LoginSuccess(info);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<LoginUserResponseEnvelope> call, Throwable t) {
-                // Retrofit calls onFailure for I/O errors and for replies the converter cannot
-                // parse, and both get this same message.
-                mBus.post(new BusEvent.RequestError("Falha no login. Verifique sua conex\u00e3o com a Internet e tente novamente."));
+                // Example: a status of false with the message "X" posts the prefix
+                // followed by "X"; a null message would be appended as the text null.
+                return new BusEvent.RequestError("Falha no login. " + info.getMessage());
             }
         });
     }
@@ -184,21 +225,17 @@
         body.setData(data);
         envelope.setBody(body);
 
-        mApiService.registerPoint(envelope).enqueue(new Callback<PointRegisterResponseEnvelope>() {
-            @Override
-            public void onResponse(Call<PointRegisterResponseEnvelope> call, Response<PointRegisterResponseEnvelope> response) {
-                if (response.code() == 200 || response.code() == 202) {
-                    // The register reply is only two levels deep: data hangs directly off Body.
-                    PointRegisterResponseData info = response.body().getBody().getData();
-                    mBus.post(new BusEvent.PointRegisterSuccess(info));
-                } else {
-                    mBus.post(new BusEvent.RequestError("Falha no registro de ponto. Verifique sua conex\u00e3o com a Internet e tente novamente."));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PointRegisterResponseEnvelope> call, Throwable t) {
-                mBus.post(new BusEvent.RequestError("Falha no registro de ponto. Verifique sua conex\u00e3o com a Internet e tente novamente."));
+        mApiService.registerPoint(envelope).enqueue(new RequestCallback<PointRegisterResponseEnvelope, PointRegisterResponseData>(
+                "Falha no registro de ponto. Verifique sua conex\u00e3o com a Internet e tente novamente.") {
+            @Override
+            protected PointRegisterResponseData extractData(PointRegisterResponseEnvelope reply) {
+                // The register reply is only two levels deep: data hangs directly off Body.
+                return reply.getBody().getData();
+            }
+
+            @Override
+            protected Object resultEvent(PointRegisterResponseData info) {
+                return new BusEvent.PointRegisterSuccess(info);
             }
         });
     }
@@ -214,22 +251,18 @@
         body.setData(data);
         envelope.setBody(body);
 
-        mApiService.getTodayRegistrations(envelope).enqueue(new Callback<PointSearchTodayResponseEnvelope>() {
-            @Override
-            public void onResponse(Call<PointSearchTodayResponseEnvelope> call, Response<PointSearchTodayResponseEnvelope> response) {
-                if (response.code() == 200 || response.code() == 202) {
-                    // The reply is three levels deep (Body, info, data), like the login and period
-                    // replies.
-                    PointSearchTodayResponseData info = response.body().getBody().getInfo().getData();
-                    mBus.post(new BusEvent.GetTodayRegistrationSuccess(info));
-                } else {
-                    mBus.post(new BusEvent.RequestError("Falha ao carregar hist\u00f3rico do dia. Verifique sua conex\u00e3o com a Internet e tente novamente."));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PointSearchTodayResponseEnvelope> call, Throwable t) {
-                mBus.post(new BusEvent.RequestError("Falha ao carregar hist\u00f3rico do dia. Verifique sua conex\u00e3o com a Internet e tente novamente."));
+        mApiService.getTodayRegistrations(envelope).enqueue(new RequestCallback<PointSearchTodayResponseEnvelope, PointSearchTodayResponseData>(
+                "Falha ao carregar hist\u00f3rico do dia. Verifique sua conex\u00e3o com a Internet e tente novamente.") {
+            @Override
+            protected PointSearchTodayResponseData extractData(PointSearchTodayResponseEnvelope reply) {
+                // The reply is three levels deep (Body, info, data), like the login and period
+                // replies.
+                return reply.getBody().getInfo().getData();
+            }
+
+            @Override
+            protected Object resultEvent(PointSearchTodayResponseData info) {
+                return new BusEvent.GetTodayRegistrationSuccess(info);
             }
         });
     }
@@ -245,22 +278,18 @@
         body.setData(data);
         envelope.setBody(body);
 
-        mApiService.getPeriodRegistrations(envelope).enqueue(new Callback<PointSearchPeriodResponseEnvelope>() {
-            @Override
-            public void onResponse(Call<PointSearchPeriodResponseEnvelope> call, Response<PointSearchPeriodResponseEnvelope> response) {
-                if (response.code() == 200 || response.code() == 202) {
-                    PointSearchPeriodResponseData info = response.body().getBody().getInfo().getData();
-                    mBus.post(new BusEvent.GetPeriodRegistrationSuccess(info));
-                } else {
-                    // Each request has its own error text, so a subscriber showing RequestError
-                    // messages can tell which operation failed.
-                    mBus.post(new BusEvent.RequestError("Falha ao carregar hist\u00f3rico do per\u00edodo. Verifique sua conex\u00e3o com a Internet e tente novamente."));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PointSearchPeriodResponseEnvelope> call, Throwable t) {
-                mBus.post(new BusEvent.RequestError("Falha ao carregar hist\u00f3rico do per\u00edodo. Verifique sua conex\u00e3o com a Internet e tente novamente."));
+        // Each request has its own error text, so a subscriber showing RequestError messages can
+        // tell which operation failed.
+        mApiService.getPeriodRegistrations(envelope).enqueue(new RequestCallback<PointSearchPeriodResponseEnvelope, PointSearchPeriodResponseData>(
+                "Falha ao carregar hist\u00f3rico do per\u00edodo. Verifique sua conex\u00e3o com a Internet e tente novamente.") {
+            @Override
+            protected PointSearchPeriodResponseData extractData(PointSearchPeriodResponseEnvelope reply) {
+                return reply.getBody().getInfo().getData();
+            }
+
+            @Override
+            protected Object resultEvent(PointSearchPeriodResponseData info) {
+                return new BusEvent.GetPeriodRegistrationSuccess(info);
             }
         });
     }
@@ -276,22 +305,18 @@
         body.setData(data);
         envelope.setBody(body);
 
-        mApiService.requestAdjust(envelope).enqueue(new Callback<RequestAdjustResponseEnvelope>() {
-            @Override
-            public void onResponse(Call<RequestAdjustResponseEnvelope> call, Response<RequestAdjustResponseEnvelope> response) {
-                if (response.code() == 200 || response.code() == 202) {
-                    // RequestAdjustResponseBody maps SolicitarPontoResponse straight to its data
-                    // field, which is why two getters suffice here.
-                    RequestAdjustResponseData info = response.body().getBody().getData();
-                    mBus.post(new BusEvent.RequestAdjustSuccess(info));
-                } else {
-                    mBus.post(new BusEvent.RequestError("Falha ao solicitar ajuste. Verifique sua conex\u00e3o com a Internet e tente novamente."));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RequestAdjustResponseEnvelope> call, Throwable t) {
-                mBus.post(new BusEvent.RequestError("Falha ao solicitar ajuste. Verifique sua conex\u00e3o com a Internet e tente novamente."));
+        mApiService.requestAdjust(envelope).enqueue(new RequestCallback<RequestAdjustResponseEnvelope, RequestAdjustResponseData>(
+                "Falha ao solicitar ajuste. Verifique sua conex\u00e3o com a Internet e tente novamente.") {
+            @Override
+            protected RequestAdjustResponseData extractData(RequestAdjustResponseEnvelope reply) {
+                // RequestAdjustResponseBody maps SolicitarPontoResponse straight to its data
+                // field, which is why two getters suffice here.
+                return reply.getBody().getData();
+            }
+
+            @Override
+            protected Object resultEvent(RequestAdjustResponseData info) {
+                return new BusEvent.RequestAdjustSuccess(info);
             }
         });
 
@@ -309,24 +334,20 @@
         body.setData(data);
         envelope.setBody(body);
 
-        mApiService.getAbsenceList(envelope).enqueue(new Callback<AbsenceListResponseEnvelope>() {
-            @Override
-            public void onResponse(Call<AbsenceListResponseEnvelope> call, Response<AbsenceListResponseEnvelope> response) {
-                if (response.code() == 200 || response.code() == 202) {
-                    // A present result element with no items still posts success, so subscribers
-                    // must handle a null absenceList.
-                    AbsenceListResponseData info = response.body().getBody().getInfo().getData();
-                    mBus.post(new BusEvent.GetAbsenceListSuccess(info));
-                } else {
-                    // This message also asks the user to restart the app, which sets it apart from
-                    // the other requests' errors.
-                    mBus.post(new BusEvent.RequestError("Falha ao carregar dados. Verifique sua conex\u00e3o com a Internet, reinicie o aplicativo e tente novamente."));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AbsenceListResponseEnvelope> call, Throwable t) {
-                mBus.post(new BusEvent.RequestError("Falha ao carregar dados. Verifique sua conex\u00e3o com a Internet, reinicie o aplicativo e tente novamente."));
+        // This message also asks the user to restart the app, which sets it apart from the other
+        // requests' errors.
+        mApiService.getAbsenceList(envelope).enqueue(new RequestCallback<AbsenceListResponseEnvelope, AbsenceListResponseData>(
+                "Falha ao carregar dados. Verifique sua conex\u00e3o com a Internet, reinicie o aplicativo e tente novamente.") {
+            @Override
+            protected AbsenceListResponseData extractData(AbsenceListResponseEnvelope reply) {
+                return reply.getBody().getInfo().getData();
+            }
+
+            @Override
+            protected Object resultEvent(AbsenceListResponseData info) {
+                // A present result element with no items still posts success, so subscribers
+                // must handle a null absenceList.
+                return new BusEvent.GetAbsenceListSuccess(info);
             }
         });
     }
@@ -343,23 +364,19 @@
         body.setData(data);
         envelope.setBody(body);
 
-        mApiService.requestAbsence(envelope).enqueue(new Callback<RequestAbsenceResponseEnvelope>() {
-            @Override
-            public void onResponse(Call<RequestAbsenceResponseEnvelope> call, Response<RequestAbsenceResponseEnvelope> response) {
-                if (response.code() == 200 || response.code() == 202) {
-                    // SolicitarAfastamentoResponse is bound directly to data, so only two getters
-                    // are needed, and the result is posted as RequestAbsenceSuccess without a
-                    // status check.
-                    RequestAbsenceResponseData info = response.body().getBody().getData();
-                    mBus.post(new BusEvent.RequestAbsenceSuccess(info));
-                } else {
-                    mBus.post(new BusEvent.RequestError("Falha ao solicitar afastamento. Verifique sua conex\u00e3o com a Internet e tente novamente."));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RequestAbsenceResponseEnvelope> call, Throwable t) {
-                mBus.post(new BusEvent.RequestError("Falha ao solicitar afastamento. Verifique sua conex\u00e3o com a Internet e tente novamente."));
+        mApiService.requestAbsence(envelope).enqueue(new RequestCallback<RequestAbsenceResponseEnvelope, RequestAbsenceResponseData>(
+                "Falha ao solicitar afastamento. Verifique sua conex\u00e3o com a Internet e tente novamente.") {
+            @Override
+            protected RequestAbsenceResponseData extractData(RequestAbsenceResponseEnvelope reply) {
+                // SolicitarAfastamentoResponse is bound directly to data, so only two getters
+                // are needed.
+                return reply.getBody().getData();
+            }
+
+            @Override
+            protected Object resultEvent(RequestAbsenceResponseData info) {
+                // Posted as RequestAbsenceSuccess without a status check.
+                return new BusEvent.RequestAbsenceSuccess(info);
             }
         });
     }
